The podcasts list always shows everything it was given: there is no way to narrow it to the podcasts a user is looking for, so finding one in a long list means scrolling past all the others and the banners between them. Let the host filter the list by podcast name, ignoring case and surrounding spaces. Banners should stay out of the filtered list, and a blank query should bring every entry back. Rows that stay on screen should not be reloaded on each keystroke. The host reapplies the filter after changing its list. With no filter set, nothing changes.

The adapter is a direct window onto `podcastList`. `getItemCount` returns `podcastList.size`, `getItemViewType` reads `podcastList[position].isAd`, and `onBindViewHolder` indexes the same list for the model, the name and the image. An adapter position and an index into the constructor list are therefore the same thing everywhere, and nothing can show a subset.

A host could work around that by removing entries from its own list and putting them back later. `PodcastsFragment` passes its `podcastsList` straight into the constructor, so that would mean the fragment destroying data it probably still needs and keeping a second copy to restore from. The adapter already knows both what a podcast's name is and which entries are banners, so narrowing the view belongs here, with the host's list left untouched.

The core of the change is to separate what is held from what is displayed. I keep `podcastList` as the full source and add a nullable `filteredList`, with a `shownList` property that yields the filtered entries when a filter is set and falls back to `podcastList` otherwise. The fallback matters: while no filter is set, `shownList` is the very list the host passed in, so additions the host makes to it are seen exactly as they are today. Copying the list at construction would be simpler to picture, but it would break any host that fills the list afterwards, which is a common way to use an `ArrayList` parameter.

Every position-based read then has to move to `shownList` together. If the count came from the filtered entries but the view type still came from `podcastList`, a podcast could be given the banner layout. In `onBindViewHolder` the model is already fetched into `podcastModel`, yet the name and image lines index the list again. I point the one lookup at `shownList` and read the name and image from that local, so there is a single place where a position turns into a model. The listener is handed the model and not a position, so a tap in a filtered list reports the right podcast without further work.

Take a list of "Rock Talk", a banner, "Jazz Hour" and "Hard Rock". Today the count is 4, position 1 has type `ISAD`, and no call changes that. With the new lines, `filterByName(" rock ")` trims the query to "rock" and keeps "Rock Talk" and "Hard Rock", so the count is 2 and position 1 is "Hard Rock" with type `ISPODCAST`. Calling `filterByName("")` sets `filteredList` back to null, the count returns to 4 and the banner is at position 1 again.

Banners need a deliberate decision. Keeping them would mean that a query matching nothing leaves a column of adverts, and short results would be mostly adverts. Matching them on their name would depend on whatever a banner model happens to carry there. Leaving them out whenever a filter is set is predictable, and they return when it is cleared. A query without matches gives a count of 0, which the host can read from `itemCount` if it wants to show an empty message.

For telling the `RecyclerView` about the change, the obvious choice is `notifyDataSetChanged`. A filter is likely to be driven by typing, though, and that call rebinds every visible row for each letter, running the Glide load again for podcasts that have not moved out of the list. Since `onBindViewHolder` also requests an ad for banner rows, a needless rebind is not free there either. `DiffUtil` comes with the recyclerview library that is already imported, and it reports only the rows that leave or arrive.

The comparison itself can be very plain. Filtering never creates models, it only selects from the ones in `podcastList`, so identity tells whether two rows are the same entry, and the same instance has the same contents. Filtering also keeps the order, so I switch move detection off and save that pass. The calculation runs on the calling thread, which is fine for a list of this kind; a list of many thousands of entries would be a reason to revisit that.

The filtered entries are a snapshot, and that has a consequence for the host. If it adds podcasts while a filter is set, they do not appear until `filterByName` is called again with the current query. That second call is safe, because it compares the old snapshot with a fresh selection, so the updates it sends match what the `RecyclerView` last knew. Positional notifications for `podcastList` during that time would be wrong, as its indexes no longer match the rows. I state both in the doc comment. I considered an observer inside the adapter that refilters on every notification, but it could not translate positional notifications and would only hide the mismatch.

Calling it with a blank query when no filter is set is harmless: the old and new lists are the same object, the comparison finds no difference and no notification goes out. The name goes through `orEmpty()`, so if a podcast can lack a name, it simply fails to match instead of stopping the whole filter.

Compatibility is straightforward. The constructor and the listener interface keep their shape, so the construction in `PodcastsFragment` compiles as it stands and gets the full list until something calls the new function. Wiring a search field to it is a separate step in the fragment.

A test should pin the example above: counts of 4, 2 and 4 across setting and clearing the filter, with the matching view types. It should also check that different case and padding give the same result, that a query without matches gives 0, that an entry added to the host's list appears after refiltering, and, with a registered data observer, that going from "r" to "rock" on that list sends removals only for the entries that drop out.

@@ -4,7 +4,9 @@
  * podcast_list_item to match. onBindViewHolder fills whichever views the inflated row has: it
  * loads podcast images through Glide and requests an ad for banner rows. Ad rows are stretched
  * across every column, which requires a StaggeredGridLayoutManager. Taps on any row go to the
- * OnItemClickListener.
+ * OnItemClickListener. The host can narrow the list to matching podcast names with filterByName;
+ * positions then refer to the filtered entries, and banner ads are left out until the filter is
+ * cleared.
  */
 package com.ixvavik.android.ui.adapters.podcasts
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -41,6 +44,17 @@
      */
     private val ISAD = 1
 
+    /**
+     * Entries that match the current name filter, or null while no filter is set. This is a
+     * snapshot: later changes to podcastList reach it only through another filterByName call.
+     */
+    private var filteredList: List<PodcastModel>? = null
+
+    // What the RecyclerView displays. Every adapter position is an index into this list, which is
+    // podcastList itself as long as no filter is set.
+    private val shownList: List<PodcastModel>
+        get() = filteredList ?: podcastList
+
         // request builder
     private val requestOptions: RequestOptions by lazy {
         // Created on first bind and shared by all rows: a placeholder shows while loading, then
@@ -59,7 +73,48 @@
 
 
     override fun getItemCount(): Int {
-        return podcastList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the podcasts whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query clears the filter and shows every entry again. Banner ads are left out while a
+     * filter is set, so a query without matches gives an empty list.
+     *
+     * Call this on the main thread. If the podcast list changes while a filter is set, call it
+     * again with the current query instead of notifying the adapter about single positions, because
+     * those positions do not match the filtered rows.
+     */
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+        val oldList = shownList
+        filteredList = if(wantedName.isEmpty())
+            null
+        else
+            podcastList.filter { !it.isAd && it.name.orEmpty().contains(wantedName, ignoreCase = true) }
+        val newList = shownList
+
+        // Only rows that leave or arrive are reported, so podcasts that stay in the list keep
+        // their loaded image. Filtering keeps the order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] === newList[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only asked for the same model instance, whose contents are the same too.
+                return true
+            }
+        }, false)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,7 +122,7 @@
      * other model gets ISPODCAST (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return if((podcastList[position].isAd))
+        return if((shownList[position].isAd))
             ISAD
         else
             ISPODCAST
@@ -76,16 +131,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val podcastModel = podcastList[position]
+        val podcastModel = shownList[position]
         // The click handler is set on ad rows too, so the listener can receive a model whose isAd
         // is true.
         holder.bind(podcastModel,listener)
         // Safe calls skip any of these views that the inflated layout does not contain, so one
         // holder class serves both row types.
-        holder.tvPodcastListItemName?.text = podcastList[position].name
+        holder.tvPodcastListItemName?.text = podcastModel.name
         holder.ivPodcastListItemImage?.let {
             Glide.with(context)
-                .load(podcastList[position].image)
+                .load(podcastModel.image)
                 .apply(requestOptions)
                 .into(it)
         }
